The MBR data is always written to one hard-coded directory under /mnt/sdcard. On devices that mount external storage somewhere else, or when an app wants the file kept elsewhere, the write fails and nothing can be displayed. Callers should be able to choose the output directory, with the current location kept as the default. A directory whose parent folders don't exist yet should still work.

Today the location is fixed by two final instance fields. DIR is "/mnt/sdcard/点读附加数据" and FILE_PATH is that directory plus "/DianDuADD.mbr". getMbrData creates DIR with mkdir, makes sure the file exists, and writes the provider bytes to FILE_PATH. It then returns FILE_PATH, or null when the write fails. No caller can influence any of this. If the device's external storage is not at /mnt/sdcard, mkdir fails silently, the FileOutputStream throws, and setMbrInfo toasts and returns -1. The only fix today is to change the source.

I want a small option rather than a rework. The file name stays as it is and only the directory becomes settable. DIR and FILE_PATH become ordinary private fields, initialised to exactly the values they hold now. A public setOutputDir(String) sets DIR and rebuilds FILE_PATH. I also add getOutputPath so a caller can see where the file will land.

I considered a new constructor parameter. There are already three constructors, though, and a setter works with any of them without multiplying overloads. A setter also leaves every existing construction call untouched. A null or empty argument restores the default directory. A single trailing slash is trimmed so the joined path has no doubled separator. The bare root "/" is left alone and yields "//DianDuADD.mbr", which the filesystem still resolves.

A caller-chosen directory may be several levels deep, so mkdir is no longer enough. It only creates the last component. I switch it to mkdirs and fix the comment that says the parent path must already exist. For the default directory this also means /mnt/sdcard would be created if it were missing. Where it exists, which is the normal case, the behaviour is identical. The header comment also calls the target a fixed file, so I reword it.

For example, with no call to the setter, getMbrData still writes to and returns "/mnt/sdcard/点读附加数据/DianDuADD.mbr", exactly as now. After setOutputDir("/storage/emulated/0/dd/"), DIR becomes "/storage/emulated/0/dd" and FILE_PATH becomes "/storage/emulated/0/dd/DianDuADD.mbr". The next getMbrData creates /storage/emulated/0/dd along with any missing parents, writes there and returns that path. setMbrInfo stores it in mbrDataPath, so mbrDisplay opens the file from the new place without further changes. setOutputDir(null) puts FILE_PATH back to the default. A test should cover the default path unchanged, trailing-slash trimming, reset on null or empty input, and creation of a nested directory that does not yet exist.

@@ -1,6 +1,7 @@
 /*
- * Copies a frame's MBR data from the native provider to a fixed file on external storage and opens
- * it with an app that handles the "hp/mbr" type. setMbrInfo fills showMode, mbrDataSize and
+ * Copies a frame's MBR data from the native provider to a file on external storage (a default
+ * directory unless setOutputDir picks another) and opens it with an app that handles the "hp/mbr"
+ * type. setMbrInfo fills showMode, mbrDataSize and
  * mbrDataPath, which mbrDisplay then checks before launching; the six-argument constructor sets
  * those fields directly instead. For large data the handler is sent messages, so the handler must
  * come from a constructor that takes one.
@@ -31,11 +32,33 @@
 	private Handler mHandler;
 	private NdkDataProvider dP;
 
-	private final String DIR = "/mnt/sdcard/点读附加数据";
-	private final String FILE_PATH = "/mnt/sdcard/点读附加数据/DianDuADD.mbr";	
+	private final String DEFAULT_DIR = "/mnt/sdcard/点读附加数据";
+	private final String FILE_NAME = "DianDuADD.mbr";
+	private String DIR = DEFAULT_DIR;
+	private String FILE_PATH = DEFAULT_DIR + "/" + FILE_NAME;
 	private final String TAG = "MBR";
 	private final int FILE_SIZE = 1024*1024*5; 
 		
+	/**
+	 * Chooses the directory the MBR file is written to; the file name stays the same.
+	 * A null or empty dir restores the default directory. Missing directories are created
+	 * on the next write.
+	 */
+	public void setOutputDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			DIR = DEFAULT_DIR;
+		} else if (dir.length() > 1 && dir.endsWith("/")) {
+			DIR = dir.substring(0, dir.length() - 1);
+		} else {
+			DIR = dir;
+		}
+		FILE_PATH = DIR + "/" + FILE_NAME;
+	}
+	
+	public String getOutputPath() {
+		return FILE_PATH;
+	}
+	
 	public MbrDataFactory(Context c, NdkDataProvider dP) {
 		this.mContext = c;
 		this.dP = dP;
@@ -67,9 +90,8 @@
 		}else {
 			File file1 = new File(DIR);
 			if(!file1.exists()){
-				// mkdir creates only the last directory, so the parent storage path must already
-				// exist.
-				file1.mkdir();
+				// mkdirs also creates any missing parent directories of a caller-chosen path.
+				file1.mkdirs();
 			}
 			File file = new File(FILE_PATH);
 			if (!file.exists()) {
